A cue timeline can only play at exactly the times its document gives. When subtitles run ahead of or behind the picture, a caller has to adjust every time going in and every event time coming out, and one missed spot shows cues at the wrong moment.

Let a caller take an existing timeline and get the same cues later or earlier by a chosen number of microseconds, always counted from the document's own times. Event times must not fall below zero: events already past at playback start collapse into one at zero. Timelines without a delay must behave as today.

The timeline speaks only one kind of time today. The constructor copies the event times in ascending order into a primitive array and assigns it to timestamps, timeOfIndex hands an element of that array straight back, and samplesAt passes its micros argument unchanged to collectImages, collectText and applyStyles. Nothing sits between the clock of the player and the clock of the document.

That is fine while the two clocks agree. When the document is cut for a slightly different version of the video, they differ by a constant, and a caller has to compensate outside. It has to subtract the constant before asking for samples and add it after reading an event time. These are opposite corrections at different calls, so it is easy to get one sign wrong or to forget one of them. The class holds both sides of the conversion, which makes it the right place to do it.

I define the delay as playback time minus document time. A positive value shows cues later and a negative one shows them earlier. Everything that enters or leaves the public methods is playback time, and the CueBuilder keeps being asked in document time. I write that rule into the comment at the top of the file, because a sign convention that lives only in arithmetic tends to get misread.

The caller gets a delayed timeline through a method on an existing one, withDelay, which returns a timeline instead of changing the one it is called on. The fields are public and final, and the class reads as something that is fixed once built. A setter would let event times move while another piece of code is stepping through indices. A fresh object gives a consistent set of times for as long as somebody holds it.

The alternative is another public constructor parameter. It would serve a delay known at load time, but a viewer usually nudges the delay while watching, and each nudge would collect all event times from the CueBuilder again. A private constructor that takes an existing timeline and shares its source, styles, spans and images avoids that. Sharing the maps also keeps the present relationship to the caller's maps, since the new object holds the same references.

For the event times I have two choices: leave the array in document time and convert on every lookup, or shift the array once. I prefer shifting it once. The methods that read timestamps then need no conversion of their own, and the public timestamps field agrees with timeOfIndex instead of silently holding another kind of time. Only samplesAt needs a conversion, because it talks to the CueBuilder.

Negative delays are where plain addition is not enough. Take event times 1000000, 3000000 and 8000000 with a delay of -5000000. Simple shifting gives -4000000, -2000000 and 3000000, and the first two lie before playback begins. A player probably has no sensible use for a negative event time. Clamping each one to zero separately would leave two events at the same moment, although the constructor starts from a set of distinct times.

So I keep only the last event that lands at or before zero and place it at zero. In the example the array becomes 0 and 3000000. That loses nothing a viewer could see, because the state at playback start already reflects every earlier event. Asking samplesAt for 0 then asks the CueBuilder about 5000000, which lies between the document's second and third events, and asking for 3000000 asks about 8000000. The count drops from three to two, which a caller can notice, so the method's comment says it.

A positive delay is simpler. With the same three events and a delay of 2000000, timeOfIndex(0) returns 3000000 where it returns 1000000 now, and the array as a whole reads 3000000, 5000000 and 10000000. A call to samplesAt with 3500000 reaches the CueBuilder as 1500000, where the present lines pass 3500000 through. A call with 1000000 reaches it as -1000000. The CueBuilder probably treats that as a moment before every timed cue, but its handling of negative times still has to be checked.

Dropping early events means that a delayed array cannot be the basis for the next delay. If the viewer goes from -5000000 back to zero, the event at 1000000 has to return. I therefore keep the unshifted times in a separate field that every derived timeline shares, and withDelay always counts from those. A delay of -5000000 followed by one of 2000000 gives exactly the result of 2000000 alone, not -3000000. Absolute values also suit a settings screen, which stores one number and not a history of nudges.

Zero needs its own treatment. With no delay, the helper hands back the document's array itself, without the clamp at zero, so a timeline reset to zero has the same event times as the one it came from. The public constructor sets the delay to zero, and in samplesAt subtracting zero yields the micros it is given. The existing path therefore sends the same time to all three collecting calls as it does now. An empty array also works with a delay: the loop that looks for early events does not run, and the copy has length zero.

Arithmetic at the ends of the range deserves some care as well. A caller may use Long.MAX_VALUE to mean the end of everything, and subtracting a negative delay from it would wrap round to a large negative number and ask for a moment before the document. Both conversions therefore stop at the limit of long instead of wrapping. I write subtraction and addition as two small helpers. Negating the delay and reusing a single sum would go wrong for Long.MIN_VALUE, whose negation is itself.

In samplesAt I convert once at the start and pass the same value to the three calls. They have to agree, because applyStyles works on builders that collectText has already filled. If one of them kept the playback time, the text of one moment would carry the styling of another. A local variable named for document time makes such a slip easy to spot.

A test should pin down both examples above, including the count of two for the negative delay and the times that reach the CueBuilder. It should also cover a delay that moves every event before zero, which must leave a single event at 0, and a document with no events. Going from a negative delay back to zero should restore all the original times. Finally, samplesAt(Long.MAX_VALUE) with a negative delay should still ask for Long.MAX_VALUE, and asking for the delay a timeline already has should return that same timeline.

@@ -5,6 +5,10 @@
  * timeOfIndex. samplesAt gathers image regions and styled region text from the same CueBuilder. It
  * turns each image region that has an encoded entry into a positioned cue, then normalizes spaces
  * and line breaks in each region's text before adding a text cue with that region's style.
+ *
+ * withDelay gives the same cues later or earlier. Times passed in and handed out are playback
+ * times, and count, indexOfTime and timeOfIndex then read a shifted array. The CueBuilder is always
+ * asked in document time, which is the playback time minus the delay.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,11 @@
     public final Map<String, CueStyle> styles;
     public final Map<String, TextStyle> spans;
     public final Map<String, String> images;
+    // Playback time minus document time: positive shows the cues later, negative earlier.
+    public final long delayMicros;
+    // The event times as the document gives them. Every delay is applied to these, because
+    // timestamps may already have lost events that an earlier delay moved before zero.
+    private final long[] documentTimes;
 
     public TextCueTimeline(CueBuilder lineCookie, Map<String, TextStyle> textStyles, Map<String, CueStyle> styles, Map<String, String> images) {
         this.cueSource = lineCookie;
@@ -47,6 +57,20 @@
         }
 
         this.timestamps = timestamps;
+        this.documentTimes = timestamps;
+        this.delayMicros = 0;
+    }
+
+    // Shares everything with source except the delay and the event times that follow from it, so
+    // the CueBuilder is not asked for its event times again.
+    private TextCueTimeline(TextCueTimeline source, long delayMicros) {
+        this.cueSource = source.cueSource;
+        this.styles = source.styles;
+        this.images = source.images;
+        this.spans = source.spans;
+        this.documentTimes = source.documentTimes;
+        this.delayMicros = delayMicros;
+        this.timestamps = delayedTimes(source.documentTimes, delayMicros);
     }
 
     @Override
@@ -69,15 +93,35 @@
         return this.timestamps[i];
     }
 
+    /**
+     * Returns a timeline with the same cues, shown later by the given delay, or earlier if it is
+     * negative. This timeline does not change.
+     *
+     * The delay counts from the document's own times and replaces any delay this timeline already
+     * has; 0 gives the document's times back. Events that a delay moves to zero or before become a
+     * single event at zero, so count() can be smaller than without the delay.
+     *
+     * @param delayMicros the delay in microseconds
+     */
+    public final TextCueTimeline withDelay(long delayMicros) {
+        if (delayMicros == this.delayMicros) {
+            return this;
+        }
+        return new TextCueTimeline(this, delayMicros);
+    }
+
     @Override
     public final List<TextBounds> samplesAt(long micros) {
+        // All three calls below must get the same document time, or text and styles of different
+        // moments would be mixed.
+        long documentTime = toDocumentTime(micros, this.delayMicros);
         List<Pair<String, String>> imageRegions = new ArrayList<>();
-        this.cueSource.collectImages(micros, this.cueSource.regionId, imageRegions);
+        this.cueSource.collectImages(documentTime, this.cueSource.regionId, imageRegions);
         TreeMap<String, SpannableStringBuilder> regionTexts = new TreeMap<>();
-        this.cueSource.collectText(micros, false, this.cueSource.regionId, regionTexts);
+        this.cueSource.collectText(documentTime, false, this.cueSource.regionId, regionTexts);
         // Styles are applied only after the text is collected, because applyStyles works on the
         // builders already in regionTexts.
-        this.cueSource.applyStyles(micros, this.spans, regionTexts);
+        this.cueSource.applyStyles(documentTime, this.spans, regionTexts);
         ArrayList<TextBounds> cues = new ArrayList<>();
         int size = imageRegions.size();
         for (int i = 0; i < size; i++) {
@@ -174,4 +218,44 @@
         }
         return cues;
     }
+
+    // Moves ascending document times to playback times. Example: 1, 3 and 8 seconds with a delay of
+    // -5 seconds become 0 and 3 seconds.
+    private static long[] delayedTimes(long[] documentTimes, long delayMicros) {
+        if (delayMicros == 0) {
+            return documentTimes;
+        }
+        // Of the events that land at zero or before, only the last one still decides what is
+        // showing when playback starts, so the ones ahead of it are skipped.
+        int first = 0;
+        while (first + 1 < documentTimes.length
+                && toPlaybackTime(documentTimes[first + 1], delayMicros) <= 0) {
+            first++;
+        }
+        long[] delayed = Arrays.copyOfRange(documentTimes, first, documentTimes.length);
+        for (int i = 0; i < delayed.length; i++) {
+            // Only the first element can be below zero here.
+            delayed[i] = Math.max(0, toPlaybackTime(delayed[i], delayMicros));
+        }
+        return delayed;
+    }
+
+    // Adds the delay, stopping at the limits of long instead of wrapping round.
+    private static long toPlaybackTime(long documentTime, long delayMicros) {
+        long playbackTime = documentTime + delayMicros;
+        if (((documentTime ^ playbackTime) & (delayMicros ^ playbackTime)) < 0) {
+            return documentTime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return playbackTime;
+    }
+
+    // Takes the delay off, stopping at the limits of long, so that a caller's Long.MAX_VALUE still
+    // means the end of the document under a negative delay.
+    private static long toDocumentTime(long playbackTime, long delayMicros) {
+        long documentTime = playbackTime - delayMicros;
+        if (((playbackTime ^ delayMicros) & (playbackTime ^ documentTime)) < 0) {
+            return playbackTime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return documentTime;
+    }
 }
